The daily bonus claim can finish without telling the caller anything, which leaves the bonus screen waiting forever. This happens in several cases. The server refuses the claim but sends no positive cooldown. The claim is granted but the response lacks "pts" or "ts". The request itself fails.

A granted claim has already been recorded on the device, so the caller should always hear of it, with its day count. A refusal should always come back with the server's code. A request that breaks should come back as a failure. Each claim should get exactly one answer.

The bonus branch of `run()` has several exits. Only two of them reach the callback. When `result` is non-zero, the code reads "l" into `cooldown` and calls back only if that value is greater than zero. It then returns in every case. A refusal with no "l", a zero "l", a negative "l", or a null `json` is dropped. The code also reads "l" a second time into `l` just to pass it along. That second read can never yield anything other than `cooldown`.

On a zero result it first writes the claim time into "srxRmt". It then reads "pts" into `ads`, falling back to -1. After that, "ts" is read with a bare `json.getLong`. The existing comments describe the result honestly. A missing "ts" throws into the outer catch, and a missing "pts" skips the whole block that holds `cb.onUpdate(0, days)`. Both times the server has already granted the bonus and the claim time has already been stored. The caller, though, never learns of the success.

The outer catch only prints the stack trace. A failing `DataRequest` or anything else thrown inside the block also leaves the caller without an answer. The daily bonus screen starts this task with mode 1. It probably waits on that callback to leave its loading state, so any silent exit strands it.

There is also `final int i = DailyBonusActivity.DEFAULT_CODE;`, declared at the top of the branch and never used. It is declared before the `try`, so it is in scope in the catch. It is the obvious code for "something went wrong that the server did not describe". I use it there rather than inventing a new code.

The goal is that every bonus claim ends with exactly one call to `cb.onUpdate`. For a refusal, I report `result` with the cooldown. I read the cooldown once and clamp it to 0 when it is absent or not positive. The duplicate read goes away. I keep the server's own code here rather than replacing it with `i`. The server did answer, and the caller already treats a non-zero first argument as a refusal. Passing the cooldown as a `long` keeps the same argument type the existing call uses.

For a grant, "ts" gets its own try/catch, like "pts" and "d" already have. A missing value sets a `hasTime` flag to false instead of escaping. `t` is still assigned in the catch, so it is definitely assigned for the compiler. The server time update keeps its old meaning. It runs only when "pts" was found (`ads > -1`) and now also only when "ts" was found. So `AccountSession.updateServerTimeIfNewer` is never fed a made-up timestamp. Reading "d" and calling `cb.onUpdate(0, days)` move out of that condition. The grant is reported no matter which optional fields came back.

For the catch, I considered simply calling back with `i` there. But `cb.onUpdate` itself runs inside the `try`. If the caller's handler threw, the catch would then send a second, contradictory answer. So I keep a local `reported` flag. It is set to true just before either callback inside the `try`, and the catch reports `i` with `0L` only when it is still false. The flag is not final, but it is used only in the same method body, not in a lambda, so that is fine. If `updateServerTimeIfNewer` throws, the success has not been reported yet. The caller then gets the failure code, which is the honest answer, because the task did not finish normally.

I considered moving the preference write after the field checks so that the claim time is only stored when everything parsed. That would change when "corgdb" is written, and a zero result means the server granted the bonus. The claim time belongs in storage regardless. The key, the file name and the value stay exactly as they are. I also leave mode 0 untouched: `CaptchaRequest.requestCaptcha` has its own reporting.

Some comments become false and need mending. The header says only that the task reports "either a cooldown or the day count". The comment on the refusal branch says a missing "l" reports nothing. The two comments around "ts" and `ads` describe the silent exits I am removing. The comment on the preference write still holds and stays.

Two examples make the difference concrete. Take a zero result with a response carrying only "d" set to 3. Today the claim time is written, `ads` becomes -1, and `json.getLong("ts")` throws. The stack trace is printed and nothing is reported. Afterwards the claim time is written, `ads` is -1 and `hasTime` is false, so the server time is left alone. The caller gets `onUpdate(0, 3)`.

Now take a non-zero result, say 2, whose "l" is 0. Today nothing is reported. Afterwards the caller gets `onUpdate(2, 0L)`. A refusal with "l" of 3600 gives `onUpdate(2, 3600)` both before and after. A `DataRequest` that throws gives nothing today and `onUpdate(DailyBonusActivity.DEFAULT_CODE, 0L)` afterwards.

These outcomes are caller-visible. The bonus screen can now receive a refusal with a zero cooldown, and a failure carrying the default code. Its handler probably already copes with both, since it owns `DEFAULT_CODE`, but that still has to be checked.

A test should stub the request to cover several cases. A zero result missing "pts", and one missing "ts", should each produce exactly one `onUpdate(0, days)` and store the claim time. A non-zero result without "l" should produce one `onUpdate(result, 0L)`. A thrown exception should produce one call with `DEFAULT_CODE`. A callback that throws on success must not be followed by a second call. The test should also confirm that `updateServerTimeIfNewer` runs only when both "pts" and "ts" are present.

@@ -1,8 +1,10 @@
 /*
  * Runs one of two background jobs chosen by the mode passed at construction, reporting through the
  * shared UpdateCallback. Mode 0 fetches a captcha via CaptchaRequest. Any other mode posts a
- * DataRequest for the current user's bonus. It records the claim time in preferences and then
- * reports either a cooldown or the day count.
+ * DataRequest for the current user's bonus. A refused claim reports the server's code with its
+ * cooldown (0 when none is given); a granted claim records the claim time in preferences and
+ * reports the day count. A failed request reports DailyBonusActivity.DEFAULT_CODE instead, so the
+ * caller always hears back exactly once.
  */
 package com.melrabex.chatroulette.request;
 
@@ -38,13 +40,15 @@
 			break;
 		default:
 			final int i = DailyBonusActivity.DEFAULT_CODE;
+			// Set just before the caller is told, so a failure inside the callback is not
+			// followed by a second report from the catch below.
+			boolean reported = false;
 			try {
 				DataRequest r = new DataRequest(AccountSession.userId);
 				int result = r.getJSONResult();
 					JSONObject json = r.response;
-					// A non-zero result calls back only when the response carries a positive "l"
-					// value, and returns in every case; a missing "l" leaves 0 and nothing is
-					// reported.
+					// A non-zero result is always reported with its own code, carrying the "l"
+					// cooldown when the response has a positive one and 0 otherwise.
 					if (result != 0) {
 						long cooldown = 0;
 						try {
@@ -52,15 +56,11 @@
 						} catch (Exception e) {
 							
 						}
-						if (cooldown > 0) {
-							long l = 0;
-							try {
-								l = json.getLong("l");
-							} catch (Exception e) {
-								
-							}
-							cb.onUpdate(result, l);
+						if (cooldown < 0) {
+							cooldown = 0;
 						}
+						reported = true;
+						cb.onUpdate(result, cooldown);
 						return;
 					}
 				
@@ -85,22 +85,35 @@
 					
 					ads = -1;
 				}
-				// A missing "ts" throws here and lands in the outer catch, so no callback is made.
-				t = json.getLong("ts");
-				// ads is -1 when "pts" is absent, and then the caller never hears of the success.
-				if (ads > -1) {
+				boolean hasTime = true;
+				try {
+					t = json.getLong("ts");
+				} catch (Exception e) {
+					
+					t = 0;
+					hasTime = false;
+				}
+				// The claim has already been granted here, so the caller hears of it even when
+				// "pts" or "ts" is absent; the server time is only updated when both are present.
+				if (ads > -1 && hasTime) {
 					AccountSession.updateServerTimeIfNewer(ads, t);
+				}
 				
-					int days = 0;
-					try {
-						days = json.getInt("d");
-					} catch (Exception e) {
-				
-					}
-					cb.onUpdate(0, days);
+				int days = 0;
+				try {
+					days = json.getInt("d");
+				} catch (Exception e) {
+			
 				}
+				reported = true;
+				cb.onUpdate(0, days);
 			} catch (Exception e) {
 				e.printStackTrace();
+				// A failed request, or anything else that stops the caller hearing back, is
+				// reported as a failure with the default code and no cooldown.
+				if (!reported) {
+					cb.onUpdate(i, 0L);
+				}
 			}
 			break;
 		}
